The driver recruitment preview fills its vehicle type and vehicle length fields from the trunk type string differently in each mode, and one mode can crash. With the saved-values preview, a trunk type without a slash, including an empty one, makes the screen fail to open. When the preview is opened from history for resubmission, a value like "不限/4.2米" leaves both fields blank, although another history mode shows "不限" and "4.2米" for it. All modes should treat the same trunk type the same way and never crash on a value without a second part.

The trunk type is a slash-separated string such as "厢式/6.8米". It drives three views: the heading in tv_vehicle, and the two fields tv_chexing and tv_chechang. Each of the three branches of init handles it on its own. For the heading they all do the same thing: they strip the 不限 parts with the same chain of replace calls and append 货车司机. The two fields are where the branches differ.

In mode "0" the value comes from SpUtils.getVehicle. It is used with no empty check, split on "/", and then temp[0] and temp[1] are set with no length check. When nothing is saved, the getter probably returns an empty string. "".split("/") gives a one-element array holding "", so temp[1] throws ArrayIndexOutOfBoundsException inside onCreate and the preview never opens. Any saved value without a slash fails the same way. If the getter returns null instead, the replace call fails one line earlier. In mode "0" the exception escapes onCreate, so a missing trunk type takes down the whole screen.

In mode "1" the slash test runs on the stripped heading string s, but the split runs on the original vehicle. Both "不限/4.2米" and "厢式/不限" lose their slash when stripped. The test fails, and both fields keep their layout text even though the original has two perfectly good parts. Values with no 不限 at all, like "厢式/6.8米", fill the fields.

The final else branch, used for mode "3" and other history modes, splits the original and fills both fields when there are at least two parts. For "不限/4.2米" it shows "不限" and "4.2米". So the same bean can display differently depending only on which mode the preview was opened with. Mode "1" and mode "3" are both opened from history with the same bean type, and mode "1" is the odd one out.

The else branch has the only rule that is both safe and uniform, so I'll use it everywhere. The heading drops the 不限 parts because "不限货车司机" reads badly. In the two labelled fields, "不限" is a meaningful value ("any"), and showing it is better than leaving the field at its default. I'll make the mode "1" rule match the else branch, not the other way round. The mode "1" rule has no clear intent, since its condition and its split look at different strings. It hides information the else branch already shows.

I'll put the heading and both fields in one private method that takes the trunk type string. All three branches will call it. That way a single rule cannot drift apart, as the three copies now differ. The method returns at once for an empty or null string and leaves the views as the layout has them. It sets the heading from the stripped string, splits the original on "/", and fills the two fields only when the split gives more than one part. When there is no second part, it puts nothing in either field. Guessing whether a lone "4.2米" is a type or a length would be wrong half the time.

The members stay as they are. In modes "1" and the else branch, vehicle is still assigned only inside the existing non-empty check on getTrunkType, so an empty trunk type still leaves vehicle null for the publish call. In mode "0", vehicle is still assigned straight from SpUtils.getVehicle before the method is called, so publish still sends exactly the saved value. The method only touches views. It does not change the string handed to PreviewActivityPresenter, and that matters because the server probably stores and parses that format.

Take mode "0" with an empty saved vehicle. Today the heading is set to "货车司机" and the split then throws on temp[1]. With the method, the empty check returns early, the heading and fields keep their layout defaults, and the rest of mode "0" runs, so salary, work place, company and the rest appear. In mode "1" with "不限/4.2米", today the heading is "4.2米货车司机" and both fields are left untouched. Afterwards the heading is still "4.2米货车司机", tv_chexing shows "不限" and tv_chechang shows "4.2米", which is what the else branch already shows for the same bean. "厢式/6.8米" gives the same result in every mode before and after.

A few inputs are worth checking against the rule. "厢式/" splits to a single element, because Java drops trailing empty strings, so the fields stay untouched while the heading reads "厢式/货车司机", as it does today. "/6.8米" splits to "" and "6.8米", so tv_chexing is cleared and tv_chechang gets the length. "a/b/c" fills the fields with "a" and "b", the same as today's else branch. "不限/不限" strips to an empty heading stem, giving "货车司机", and fills both fields with "不限".

The long comment in mode "1" about the slash test on the stripped string will no longer be true. The comment on the mode "0" split and the one in the else branch will go with the code they describe. The new method will carry one comment that states the rule once. The field comments on tv_chexing and tv_chechang say they receive the first and second slash-separated parts. I'll sharpen them to say this happens only when a second part exists, since that is now the rule everywhere.

A test should pin down five cases. Mode "0" with an empty saved vehicle opens without an exception. Mode "1" and mode "3" with "不限/4.2米" show identical fields. A value without a slash leaves both fields as laid out. The heading strings for "不限/4.2米" and "厢式/6.8米" are unchanged. The vehicle argument passed on publish in mode "0" is still the raw saved string.

@@ -54,12 +54,13 @@
     @ViewInject(R.id.tv_vehicle)
     private TextView tv_vehicle;
     /**
-     * Receives the first slash-separated part of the trunk type string.
+     * Receives the first slash-separated part of the trunk type string, only when the string
+     * has a second part as well.
      */
     @ViewInject(R.id.tv_chexing)
     private TextView tv_chexing;
     /**
-     * Receives the second slash-separated part of the trunk type string.
+     * Receives the second slash-separated part of the trunk type string, only when it exists.
      */
     @ViewInject(R.id.tv_chechang)
     private TextView tv_chechang;
@@ -252,19 +253,7 @@
             }
             if(!TextUtils.isEmpty(historInfolist.getRecruitingInformation().getTrunkType())){
                 vehicle = historInfolist.getRecruitingInformation().getTrunkType();
-                // Strips the 不限 parts for the heading: "不限/4.2米" becomes "4.2米" and the heading
-                // reads "4.2米货车司机", while "厢式/6.8米" is left intact.
-                String s = vehicle.replace("不限/", "").replace("/不限", "").replace("不限", "");
-                tv_vehicle.setText(s+"货车司机");
-
-                // The slash test runs on the stripped string, but the split runs on the original.
-                // So "厢式/6.8米" fills both fields with "厢式" and "6.8米", while "不限/4.2米" fills
-                // neither.
-                if(s.indexOf("/")!=-1){
-                    String[] temp = vehicle.split("/");
-                    tv_chexing.setText(temp[0]);
-                    tv_chechang.setText(temp[1]);
-                }
+                showTrunkType(vehicle);
             }
             // These three are set unconditionally, before the non-empty checks below.
             tv_company_name.setText(historInfolist.getCompanyInformation().getName());
@@ -352,13 +341,9 @@
             tv_time.setText(str.substring(0,10));
             vehicle = SpUtils.getVehicle(context,"vehicle");
             tv_company_name.setText(SpUtils.getCompanyName(context,"name"));
-            String s = vehicle.replace("不限/", "").replace("/不限", "").replace("不限", "");
-            tv_vehicle.setText(s+"货车司机");
-            // Both parts are set without a length check, so the saved vehicle needs a slash for
-            // temp[1] to exist; "厢式/6.8米" gives "厢式" and "6.8米".
-            String[] temp = vehicle.split("/");
-            tv_chexing.setText(temp[0]);
-            tv_chechang.setText(temp[1]);
+            // The saved value is sent on publish as it is; only the views go through the shared
+            // rule, which tolerates an empty value or one without a slash.
+            showTrunkType(vehicle);
             salary = SpUtils.getCompensation(context,"compensation");
             tv_salary.setText(salary+"元");
             start = SpUtils.getStart(context,"start");
@@ -394,15 +379,7 @@
             }
             if(!TextUtils.isEmpty(historInfolist.getRecruitingInformation().getTrunkType())){
                 vehicle = historInfolist.getRecruitingInformation().getTrunkType();
-                String s = vehicle.replace("不限/", "").replace("/不限", "").replace("不限", "");
-                tv_vehicle.setText(s+"货车司机");
-                // The type and length fields are filled only when the trunk type splits into at
-                // least two parts.
-                String[] temp = vehicle.split("/");
-                if(temp.length>1){
-                    tv_chexing.setText(temp[0]);
-                    tv_chechang.setText(temp[1]);
-                }
+                showTrunkType(vehicle);
             }
             tv_company_name.setText(historInfolist.getCompanyInformation().getName());
             tv_nature.setText(historInfolist.getCompanyInformation().getKind());
@@ -496,6 +473,26 @@
     }
 
     /**
+     * Shows a trunk type string such as "厢式/6.8米" the same way in every mode. The heading drops
+     * the 不限 parts, so "不限/4.2米" reads "4.2米货车司机". The type and length fields get the
+     * original slash-separated parts, so "不限/4.2米" gives "不限" and "4.2米", and they are left
+     * as they are when the string has no second part. An empty or null string leaves all three
+     * views untouched.
+     */
+    private void showTrunkType(String trunkType) {
+        if (TextUtils.isEmpty(trunkType)) {
+            return;
+        }
+        String s = trunkType.replace("不限/", "").replace("/不限", "").replace("不限", "");
+        tv_vehicle.setText(s+"货车司机");
+        String[] temp = trunkType.split("/");
+        if(temp.length>1){
+            tv_chexing.setText(temp[0]);
+            tv_chechang.setText(temp[1]);
+        }
+    }
+
+    /**
      * The loading indicator callbacks do nothing on this screen.
      */
     @Override
